In the post details screen, the steps that follow loading, following, deleting or commenting are buried in ceremony. loadPost repeats the same unbound-view check in both of its outcomes. One-line follow-ups sit inside full anonymous Runnables. Four toasts each spell out the same resource lookup, and the comment deletion handler tests the activity itself against null, which can never be true. Please simplify this handling so each outcome reads at a glance. Messages, timing, ordering and the dropping of late responses must stay exactly as they are today.

The handlers concerned all do something small once an action has finished: stop the spinner, show a toast, close the screen, redraw or reload. The work is a line or two in each case, but the code around it is several times longer, so what happens on success and on failure takes more reading than it should. Nothing here misbehaves, so the aim is to keep the behaviour and reduce the wrapping.

loadPost is the clearest case. Its callback branches on code == 0, and both branches then open with the same test: if refreshLayout is null, return. The two copies can only ever agree, because nothing happens in either branch before the test. The rule is really that a response arriving after the views are unbound is dropped, whatever it says. Stating it once, ahead of the branch, expresses that directly and removes the risk of someone later changing one copy and forgetting the other.

The test itself has to stay. The generated binding class sets refreshLayout and ivDelete to null when it unbinds, so a slow response really can find them gone. I only move the check; I do not replace it with isFinishing or isDestroyed, because those become true at different moments and would change which responses are acted on.

Inside those branches, and in the follow, post deletion and comment deletion callbacks, the follow-up work is handed to the UI queue through anonymous Runnable classes. Runnable has a single method, and refreshDetails already passes a lambda to runOnUiThread just above its own Runnable, so the language level and the style are both settled. A lambda turns setRefreshing(false), the error toast, finish() and refreshDetails(false) into one line each, and the two deletion follow-ups into a two-statement block.

One detail matters in that conversion. The present Runnable in loadPost reads the refreshLayout field when it runs, not when it is posted. A lambda written as () -> refreshLayout.setRefreshing(false) does the same, since it captures the enclosing instance and not the view. I avoid copying the view into a local or binding a method reference to it, because either would fix the value earlier and quietly alter what happens if unbinding slips in between.

The toasts are the other repetition. The messages for a posted comment, a network failure and the two successful deletions all spell out context.getResources().getString(...) inside ToastUtils.postShortToast. A small private method taking the resource id says the same thing once. I keep it going through context and postShortToast, so both the text and the way it is shown are unchanged. An overload on ToastUtils might be a tidier home, but that reaches into a class other screens probably share, and this screen's four calls do not justify it. Toasts that show the server's own err or message string stay as direct calls, since there is no lookup to share.

In the comment deletion callback, the test PostsDetailsActivity.this == null looks like a teardown guard but is not one: a qualified this is never null, so the return beneath it is unreachable. Dropping it changes no outcome. I do not put a working guard in its place, because that would skip the toast or the reload in cases where they happen today. The reload goes through loadPost, which already discards its response when refreshLayout is null, so the case that check seems meant for is handled there.

Take a response with code 0 while the screen is open. Today refreshLayout is non-null, post is parsed from the body, a Runnable that clears the spinner is queued, and refreshDetails(true) is called. With the new lines the check passes first, then the same three things happen in the same order. If the same response arrives after unbinding, refreshLayout is null and both forms return before post is assigned.

Now take code 500 with err set to "busy". Today the else branch finds refreshLayout non-null, queues a toast of "busy", and schedules finish() with a delay of 1000. The new form queues the same toast and schedules finish() with the same delay, in the same order. With refreshLayout null, today's second check returns silently; the shared check returns at the same point, so there is still no toast and no delayed close.

For post deletion, a zero code with ivDelete still bound gives the delete_success toast and then closes the activity, both inside one posted block, and that stays one block so the toast keeps coming first. I write finish() where the code has PostsDetailsActivity.this.finish(); loadPost already calls the unqualified form from the same depth of nesting, so it resolves to the activity here too. The ivDelete null check before the post is untouched.

A few things I leave alone on purpose. The follow callback calls tvFollowBtn.post with no null check, which might fail if the views are already unbound, but adding one would change behaviour and belongs in separate work. I also do not chase anonymous listeners of the app's own types, since whether each of them can be a lambda still has to be checked. No public field, method or signature changes, so the generated binding class keeps compiling against the same members.

A test would pin the outcomes, not the shape. With FindApi stubbed, a failed load on an open screen should toast the error and finish only after the delay; a successful or failed load delivered after onDestroy should do nothing at all. A successful comment deletion should toast and then request the post again, a successful post deletion should toast and then finish, and a successful follow should redraw without asking for comments. Those checks should pass equally before and after this work, which is the point of it.

@@ -233,7 +233,7 @@
         commentInputDialog.setPostedListener(new CommentInputDialog.PostedListener() {
             @Override
             public void onPosted() {
-                ToastUtils.postShortToast(context.getResources().getString(R.string.comment_posted));
+                postToastRes(R.string.comment_posted);
                 // Reloading the whole post refreshes the comment count and the first comment page
                 // together.
                 loadPost();
@@ -454,39 +454,21 @@
         FindApi.getPostDetail(postId, new ResponseCallback() {
             @Override
             public void call(int code, String err, JSONObject body) {
+                // A null refreshLayout means the views were already unbound, so the response is
+                // dropped whatever its code.
+                if (refreshLayout == null) {
+                    return;
+                }
                 // Code 0 is success: the body is parsed into post, the refresh spinner stops and
                 // refreshDetails(true) redraws everything; any other code shows the error and
                 // closes the screen 1000 ms later.
                 if (code == 0) {
-                    // A null refreshLayout means the views were already unbound, so the response
-                    // is dropped.
-                    if (refreshLayout == null) {
-                        return;
-                    }
                     post = JSON.parseObject(body.toString(), PostsEntity.PostBean.class);
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
+                    refreshLayout.post(() -> refreshLayout.setRefreshing(false));
                     refreshDetails(true);
                 } else {
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.postShortToast(err);
-                        }
-                    });
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    refreshLayout.post(() -> ToastUtils.postShortToast(err));
+                    refreshLayout.postDelayed(() -> finish(), 1000);
                 }
             }
         });
@@ -681,12 +663,7 @@
                             // 关注成功，更新状态
                             int relation = jsonObject.optInt("relation");
                             post.setRelation(relation);
-                            tvFollowBtn.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshDetails(false);
-                                }
-                            });
+                            tvFollowBtn.post(() -> refreshDetails(false));
                         } else {
                             ToastUtils.postShortToast(message);
                         }
@@ -714,10 +691,17 @@
         });
     }
 
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void postToastRes(int resId) {
+        ToastUtils.postShortToast(context.getResources().getString(resId));
+    }
+
     private void showCommentInput() {
         // With no post yet, a network-failure toast is shown instead of the dialog.
         if (post == null) {
-            ToastUtils.postShortToast(context.getResources().getString(R.string.net_fail));
+            postToastRes(R.string.net_fail);
             return;
         }
         commentInputDialog.setPost(post);
@@ -747,12 +731,9 @@
                     if (ivDelete == null) {
                         return;
                     }
-                    ivDelete.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.postShortToast(context.getResources().getString(R.string.delete_success));
-                            PostsDetailsActivity.this.finish();
-                        }
+                    ivDelete.post(() -> {
+                        postToastRes(R.string.delete_success);
+                        finish();
                     });
                 } else {
                     ToastUtils.postShortToast(err);
@@ -785,15 +766,9 @@
             @Override
             public void call(int code, String message, JSONObject jsonObject) {
                 if (code == 0) {
-                    if (PostsDetailsActivity.this == null) {
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.postShortToast(context.getResources().getString(R.string.delete_success));
-                            loadPost();
-                        }
+                    runOnUiThread(() -> {
+                        postToastRes(R.string.delete_success);
+                        loadPost();
                     });
                 } else {
                     ToastUtils.postShortToast(message);
